When a manager switches to a community that does not send the app back to the main screen, the switch screen stays open and looks as if nothing happened: the header at the top still shows the previous community's name, address and order counts. The list doesn't help either, because the row of the community in use looks like every other row. The screen should always show which community is in use, in the header and in the list, both on opening and right after a successful switch, so that managers don't switch again or work in the wrong community.

The header is only filled while the loaded communities are being looped over, when an entry's ids equal the stored group ids. Nothing on the success path of noticeManagerChangeCommunity touches those views. It stores the new ids and the group type, sets RecommendFragment.needRefresh and hands the entry to updateCommunityData. For an entry with is_provisional 0 that goes unnoticed, because MainActivity comes back. For any other value updateCommunityData returns early and the user stays here, facing a header that describes a community the app has already left.

The list has a related gap. bindCommunity writes the name as it comes, with no regard to the stored group ids, so no row stands out as the one in use. Even with a correct header, the manager has to compare names to find the current entry, and two communities with similar names make that easy to get wrong. Both gaps come down to the same thing: the screen holds the answer in its preferences but does not show it consistently.

Take a concrete case. The stored ids are "12", and the manager switches to an entry with ids "15", name "East Court", unshipped 4 and is_provisional 1. The server answers with status 1. Under the present lines the preferences now hold "15", yet the header keeps the name and counts of "12", and the row reads "East Court" exactly as before. With the new lines the header reads "East Court" with 4 in tv_not_shipped, the row reads "【当前】East Court", and the row for "12" goes back to its bare name.

I move the header assignments into one method, showCurrentCommunity, and call it from both places. Copying the five setText calls into the success branch would work today, but the two copies would drift as soon as someone adds a field. The groupType assignment moves along with them, since it describes the same entry and should not lag behind the header after a switch. Asking the presenter for the list again is another option, but it costs a request and leaves the stale header up until the answer arrives, when the entry is already in the adapter.

For the mark I compare data.ids with the stored group ids at bind time instead of keeping a current position in the adapter. The stored ids are already what decides the header on load, so header and rows follow the same source. A position would be a second piece of state to keep in step with the list. The price is that the rows must be bound again after a switch, hence notifyDataSetChanged once the new ids are stored. The order matters: refreshing before setGroupIds could put the mark on the old row again. Two rows change, the old one and the new one, and finding the old one's position for a finer notification is not worth the extra code.

The mark goes in front of the name, not after it, because a long name may be cut off at the end, depending on the row layout, and a suffix would then be the first thing to disappear. It is plain text, so it needs no new colour, drawable or layout change. Since setText runs for every bound row with either the mark or an empty string, a recycled row cannot keep a mark that belongs to another community. The header name stays without it, as that area is only ever about the current community.

A few edges stay as they are. A null name still shows as "null", because the string concatenation is unchanged. The order counts shown after a switch are the ones loaded with the list, so they can be slightly old, but they belong to the right community. If several entries share the stored ids, each of them carries the mark. When the entry is not provisional, the header and rows are refreshed just before MainActivity is started, which is harmless. A reply with another status still only shows its message, and header and mark stay put.

A test should pin down the provisional switch first: after a reply with status 1, the header shows the tapped entry's name, address and three counts, and exactly the row with the newly stored ids carries the mark. A second case should check that a failed reply leaves both alone. A third should bind one holder to the current entry and then to another, and expect the bare name the second time.

@@ -3,8 +3,9 @@
  * CommunityManagerPresenter for the community list and sets up the adapter. getResult fills the
  * list and copies the entry whose ids match the stored group ids into the header views. Tapping
  * another entry asks for confirmation and then calls changeManager. On success,
- * noticeManagerChangeCommunity stores the new group, and updateCommunityData caches the rest of it
- * and brings MainActivity back.
+ * noticeManagerChangeCommunity stores the new group and shows it as the current one in the header
+ * and the list. updateCommunityData then caches the rest of it and brings MainActivity back, unless
+ * the entry is provisional.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -150,14 +151,7 @@
 
             for (CommunityListResult.DataEntity dataEntity : data) {
                 if (dataEntity.ids.equals(mPreferencesUtil.getGroupIds())){
-                    // Concatenating with "" turns a null field into the text "null" and turns the
-                    // numeric counts into strings.
-                    tvCommunityName.setText(""+dataEntity.name);
-                    tvCommunityAddress.setText(""+dataEntity.address);
-                    tv_not_shipped.setText(""+dataEntity.unshipped);
-                    tv_pending_receipt.setText(""+dataEntity.unreceived);
-                    tv_pending.setText(""+dataEntity.undelivered);
-                    groupType = dataEntity.group_type;
+                    showCurrentCommunity(dataEntity);
                 }
             }
         }else{
@@ -183,13 +177,32 @@
         if (result.status == 1){
             // Group ids and group type are saved before updateCommunityData runs, so they are kept
             // even when that method returns early for a provisional entry.
+            CommunityListResult.DataEntity current = adapter.getItem(selectedPosition);
             mPreferencesUtil.setGroupIds(selectedIds);
-            mPreferencesUtil.setGroupType(adapter.getItem(selectedPosition).group_type);
+            mPreferencesUtil.setGroupType(current.group_type);
+            // The rows compare themselves with the stored ids, so they are bound again only after
+            // the new ids are saved.
+            showCurrentCommunity(current);
+            adapter.notifyDataSetChanged();
             RecommendFragment.needRefresh = true;
-            updateCommunityData(adapter.getItem(selectedPosition));
+            updateCommunityData(current);
         }else {
             ToastUtils.showToastNow(""+result.msg);
         }
+    }
+
+    /**
+     * Shows the given entry in the header as the community in use.
+     */
+    private void showCurrentCommunity(CommunityListResult.DataEntity item) {
+        // Concatenating with "" turns a null field into the text "null" and turns the numeric
+        // counts into strings.
+        tvCommunityName.setText(""+item.name);
+        tvCommunityAddress.setText(""+item.address);
+        tv_not_shipped.setText(""+item.unshipped);
+        tv_pending_receipt.setText(""+item.unreceived);
+        tv_pending.setText(""+item.undelivered);
+        groupType = item.group_type;
     }
 
     /**
@@ -245,7 +258,10 @@
         }
 
         protected void bindCommunity(BaseViewHolder viewHolder, CommunityListResult.DataEntity data){
-            viewHolder.setText(R.id.tv_community_name,""+data.name);
+            // The community in use is marked in front of its name, so that a long name cannot push
+            // the mark out of the row.
+            boolean isCurrent = data.ids.equals(mPreferencesUtil.getGroupIds());
+            viewHolder.setText(R.id.tv_community_name,(isCurrent ? "【当前】" : "")+data.name);
             viewHolder.setText(R.id.tv_community_address,""+data.address);
             viewHolder.setText(R.id.tv_not_shipped,""+data.unshipped);
             viewHolder.setText(R.id.tv_pending_receipt,""+data.unreceived);
